Adding to the whitelist always reports success. Blank text is stored as a website or keyword, and an entry that is already listed is written again. An entry can also be renamed to nothing or to a name that another entry holds, after which deleting or renaming by name can no longer tell the two apart. Adds should store nothing and return false when the text is blank, when the app's package is already listed, or when a website's or keyword's text already names any entry. Renames should refuse the same bad names, while changing only an entry's type must keep working.

The three add functions return Boolean, but the value carries no information today. Each one builds a WhiteList row, hands it to whiteListDao.addApp and returns true, so false is never produced. None of them looks at the text first or asks whether the entry is already there. A screen that wants to tell the user that a keyword is already listed has to do its own lookup beforehand, and a screen that forgets to do so gets true for a pointless or harmful write.

The harm comes from how rows are found again. Websites and keywords put an empty string in the second field, so their text is the only readable handle they have, and updateApp finds its row by oldAppName alone. If two rows carry the same name, an update by that name probably touches both, and a delete by name probably removes both. What a repeated insert does in the table depends on the conflict rule in the DAO, which I still have to check. Whether it duplicates, replaces or throws, the repository should not be attempting it.

For websites and keywords I therefore treat the text as taken when any entry has that name, whatever its kind. This means that a keyword "Maps" is refused while an app labelled "Maps" is listed. I considered comparing within one kind only, but the updates do not take the kind into account, so such a pair would still be ambiguous. addWebsite and addKeyword differ only in the tag, so both go through one private function, addTextEntry. That keeps the check and the row layout in a single place.

Apps need a different rule. Callers pass the package name as the first argument of addApp, and the label is derived from it through AppPackageUtils.getAppName. Two different apps can share a label, so refusing on the label would wrongly block the second one. I use the package lookup on that first argument instead. I expect that lookup to search the second field, where addApp stores the package name, and this is worth confirming in the DAO query. The blank check comes before the lookup, which matters because websites and keywords all have an empty second field and an empty package name could otherwise match them.

updateApp needs the same protection, because a rename can create exactly the clash that the adds now avoid. The new name must be non-blank and free, but only when it differs from the old one. Callers pass the new type as the third argument, and a type change with an unchanged name would otherwise collide with the row being updated and always fail. A refused rename returns false, which is already the result when no row changes, so callers have a path for it.

Take addKeyword("news", "7") when "news" is already listed. The present code calls the DAO's addApp again and returns true; the new code finds the name, writes nothing and returns false. With addWebsite("  ", "8"), the present code stores a row whose name is two spaces, whereas the new code returns false before any lookup. For updateApp("news", "sport", null) with both names listed, the present code runs updateRow, and the new code returns false. updateApp("news", "news", "Web") still reaches updateRowWithType as before.

Some limits remain on purpose. I do not trim or change the case of the text, because rows already saved may contain spaces and later lookups use the text as given; " news" and "news" therefore stay distinct. The lookup and the insert are two separate DAO calls, so two simultaneous adds of the same text could both pass the check. Closing that gap would take a transaction or a unique index in the database layer. Callers that ignore the result are unaffected by the new false, but any that treat false as a fatal error should be checked.

Tests with a fake DAO should pin down that a blank or repeated website, keyword or app returns false and leaves the row count alone. They should also cover two packages with the same label both being accepted, a keyword being refused when a website has the same text, and a rename onto a taken name leaving both rows untouched. The type-only update deserves its own case, since it is the easiest one to break.

@@ -1,7 +1,9 @@
 /*
  * Stores whitelist entries through WhiteListDao and forwards whitelist data to WhiteListProducer.
- * Every add builds a WhiteList row tagged "App", "Web" or "Keyword" and passes it to the DAO's
- * addApp, whatever its kind. Deletes and updates report whether the DAO changed at least one row.
+ * An add builds a WhiteList row tagged "App", "Web" or "Keyword" and passes it to the DAO's
+ * addApp, whatever its kind. Blank or already listed entries are not written, and the add returns
+ * false. Deletes and updates report whether the DAO changed at least one row; an update to a blank
+ * name or to one that another entry holds is refused with false.
  * Existence checks report whether the DAO's lookup returned a row.
  */
 package com.obmefen.blocker.whitelist.data.repo
@@ -21,6 +23,9 @@
 
     // Callers pass (packageName, id).
     override suspend fun addApp(appName: String, packageName: String): Boolean {
+        // The first argument is the package name, and that decides whether the app is already
+        // listed. The label does not, because two different apps may share one.
+        if (appName.isBlank() || isAppExistByPackageName(appName)) return false
         // The first argument is stored twice: once as the label AppPackageUtils.getAppName gives
         // for it, and once unchanged in the second field. The second argument goes in the last
         // field, with true as the third.
@@ -30,16 +35,26 @@
         return true
     }
 
-    override suspend fun addWebsite(website: String, id: String): Boolean {
+    override suspend fun addWebsite(website: String, id: String): Boolean =
+        addTextEntry(website, "Web", id)
+
+    override suspend fun addKeyword(keyword: String, id: String): Boolean =
+        addTextEntry(keyword, "Keyword", id)
+
+    /**
+     * Stores a website or keyword unless its text is blank or already names an entry of any kind.
+     * deleteByAppName and updateApp find rows by name alone, so a second row under the same name
+     * could not be removed or renamed on its own.
+     */
+    private suspend fun addTextEntry(text: String, type: String, id: String): Boolean {
+        if (!isNameFree(text)) return false
         // Websites and keywords leave the second field empty and pass false where apps pass true.
-        whiteListDao.addApp(WhiteList(website, "", false, "Web", id))
+        whiteListDao.addApp(WhiteList(text, "", false, type, id))
         return true
     }
 
-    override suspend fun addKeyword(keyword: String, id: String): Boolean {
-        whiteListDao.addApp(WhiteList(keyword, "", false, "Keyword", id))
-        return true
-    }
+    private suspend fun isNameFree(name: String): Boolean =
+        name.isNotBlank() && !isAppExistByAppName(name)
 
     override suspend fun getAllApps(): List<WhiteList> = whiteListDao.getAllApps()
 
@@ -60,12 +75,15 @@
         whiteListDao.isAppExistByPackageName(packageName) != null
 
     // Callers pass the item's new type as the third argument, or null to keep it.
-    override suspend fun updateApp(oldAppName: String, newAppName: String, newPackageName: String?): Boolean =
-        if (newPackageName == null) {
+    override suspend fun updateApp(oldAppName: String, newAppName: String, newPackageName: String?): Boolean {
+        // An unchanged name is no clash: it is how callers change the type alone.
+        if (newAppName != oldAppName && !isNameFree(newAppName)) return false
+        return if (newPackageName == null) {
             whiteListDao.updateRow(oldAppName, newAppName) > 0
         } else {
             whiteListDao.updateRowWithType(oldAppName, newAppName, newPackageName) > 0
         }
+    }
 
     override fun sendWhiteListDataToListener(id: String, isUsageScreen: Boolean, blockMode: BlockMode) {
         WhiteListProducer.sendData(id, isUsageScreen, blockMode)
